The permission helper can only track one pending request per set of permissions, and it finds the callback again by joining the permission names the system hands back. If a caller asks for the same permissions twice before the first answer arrives, the first caller is never told anything. If the names come back in a different order, nobody is told. Callbacks also stay stored forever after use. The helper should support several overlapping requests, reach the right caller for each answer whatever the name order, and drop each callback once it has been answered.

Today every request goes out with the fixed code 10001. The callback is stored in a map keyed by PermissionUtil.joinStrings of the permissions that were actually requested. When a result arrives, onRequestPermissionsResult checks for code 10001, joins the returned permissions array the same way, and looks the callback up under that string. The field comment admits the consequence: two pending requests for the same set share one entry, and the later callback wins.

That causes two real gaps. First, overlapping requests lose callers. The dialog code reuses the fragment it finds under the tag "delegateFragment", so two quick calls to ensurePermissions with CAMERA both land on one fragment. Each stores its callback under the joined string for CAMERA. The second put overwrites the first, and when the system answers, only the second caller hears about it. The first caller's onGranted or onDenied never runs. Second, the lookup depends on the names coming back in the order they were requested. The code's own comment says so. If a request for A then B is answered as B then A, the joined key differs, callbacks.get returns null, and nobody is told even though the result arrived. A smaller wart is that entries are never removed, so every callback and whatever it captures stays referenced for as long as the fragment lives.

The request code is what the platform gives back unchanged with every result, so I want to key the callbacks by it. Each call that actually prompts the user takes a fresh code from a counter that starts at 10001. The callback goes into a map from Integer to PermissionCallback, and when the result comes in the entry is taken out with remove instead of get. Two requests for CAMERA then go out as 10001 and 10002 and each finds its own callback. The order of the returned names no longer matters, because the names are not part of the key at all. Removing on delivery also clears the leak.

Another route is to keep the string key but sort the names before joining, so order stops mattering. That fixes only the ordering problem. Two requests for the same set still collide. I could also keep a list of callbacks per string key, but then I would need to decide which answer belongs to which caller when the user sees two prompts. The request code answers that exactly, so I prefer it.

The counter needs a bound. Request codes must be non-negative, and the support-library hosts only accept codes within 16 bits. I cap the range at 0xffff with a LAST_REQUEST_CODE constant next to FIRST_REQUEST_CODE, and wrap back to the start after the last one. Wrapping could in principle land on a code that is still waiting for its answer. A small obtainRequestCode helper therefore skips codes already present in callbacks before handing one out. It runs inside the runnable, after ensurePermissions has created the map, so callbacks is never null there. Filling the whole range with pending requests is not realistic, so the skip loop always ends.

The check at the top of onRequestPermissionsResult becomes a range test, from FIRST_REQUEST_CODE to LAST_REQUEST_CODE, in place of equality with 10001. I deliberately do not gate on whether a callback exists. The present code calls PermissionUtil.markFirstAskDone on any denial with code 10001, even when the callback lookup fails. That case still happens after the fragment is recreated and its map is gone. Keeping the range check preserves that marking, and the null check around the callback stays as it is. Codes outside our range are still ignored, as before.

Empty result arrays stay ignored, as the comment says, and in that case I leave the entry in the map rather than removing it. The platform sends empty arrays when a request is interrupted, and dropping the callback there would silently turn "no answer yet" into "never answered". Deciding whether an interrupted request should count as a denial is a different question, and this task does not ask for it. The branch where everything is already granted does not touch the map or the counter at all: onGranted still runs immediately or from onAttach, exactly as now.

Other pieces need updating to match. The file header describes the fixed code 10001 and the string join, so it has to describe per-request codes and removal. The field comment about "the later callback wins" becomes false and has to go. So does the comment on the lookup about name order, which I replace with one explaining why order no longer matters. The put and the requestPermissions call in the runnable must use the same freshly obtained code. PermissionUtil.joinStrings is no longer called here, but it lives elsewhere and may have other users, so I leave it alone. The public signature of ensurePermissions is unchanged, so the dialog's call keeps working.

Two examples show the difference. Take two calls for CAMERA before the user answers. Today both callbacks go under the same joined key, the second replaces the first, and one result with grantResults of PERMISSION_GRANTED reaches only the second callback. With per-request codes the first call gets 10001 and the second gets 10002. Each result is routed to its own callback and removed, leaving the map empty. Now take a request for A and B answered with permissions as B, A and results granted, denied. Today the joined key does not match, the callback is null, markFirstAskDone runs, and nobody gets onDenied. With the change the lookup by 10001 finds the callback and onDenied runs after the marking.

A test should fire two ensurePermissions calls for the same permission on an attached fragment and feed back results for both codes, checking that each callback fires exactly once. It should send a result with the names reversed and check that the callback is still reached. It should check that a second result for an already-answered code reaches no callback, that an empty result keeps the callback for a later answer, and that a code outside the range is ignored.

@@ -1,10 +1,11 @@
 /*
  * Headless fragment that runs runtime permission requests for an activity and routes the results
  * back. ensurePermissions builds a runnable that drops permissions already granted. If none remain
- * it calls onGranted directly; otherwise it requests the rest with code 10001 and stores the
- * callback under the joined names of exactly those permissions. When the fragment is not attached
- * yet, the runnable is queued and run from onAttach. onRequestPermissionsResult looks the callback
- * up by the same join and reports denied or granted.
+ * it calls onGranted directly; otherwise it requests the rest under a request code of its own,
+ * taken from the range starting at 10001, and stores the callback under that code. When the
+ * fragment is not attached yet, the runnable is queued and run from onAttach.
+ * onRequestPermissionsResult looks the callback up by the request code, removes it and reports
+ * denied or granted.
  */
 package com.syvolor.paysdk.permission;
 
@@ -25,11 +26,19 @@
 
 public final class PermissionFragment extends Fragment {
 
+    private static final int FIRST_REQUEST_CODE = 10001;
+    private static final int LAST_REQUEST_CODE = 0xffff;
+
     /**
-     * Keyed by joinStrings of the requested array, so two pending requests for the same set share
-     * one entry and the later callback wins.
+     * Keyed by the request code each request was sent with, so overlapping requests, even for the
+     * same set of permissions, each get their own callback. An entry is removed once its result
+     * has been delivered.
      */
-    private HashMap<String, PermissionCallback> callbacks;
+    private HashMap<Integer, PermissionCallback> callbacks;
+    /**
+     * Code for the next request; wraps back to FIRST_REQUEST_CODE after LAST_REQUEST_CODE.
+     */
+    private int nextRequestCode = FIRST_REQUEST_CODE;
     private boolean attached;
     /**
      * Work asked for before attachment, run in insertion order by onAttach.
@@ -59,22 +68,33 @@
         super.onDetach();
     }
 
+    private int obtainRequestCode() {
+        int code = nextRequestCode;
+        // Skip codes still waiting for a result so a wrapped counter never overwrites a callback.
+        while (callbacks.containsKey(code)) {
+            code = code >= LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : code + 1;
+        }
+        nextRequestCode = code >= LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : code + 1;
+        return code;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Activity activity = this.getActivity();
         // Other request codes and empty result arrays are ignored, and the stored callback is not
         // called.
-        if (requestCode == 10001 && grantResults != null && grantResults.length > 0) {
+        if (requestCode >= FIRST_REQUEST_CODE && requestCode <= LAST_REQUEST_CODE
+                && grantResults != null && grantResults.length > 0) {
             List<String> declinedPermissions = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     declinedPermissions.add(permissions[i]);
                 }
             }
-            // The key matches only if the returned permission names come back in the same order as
-            // requested, so the join gives the same string.
-            PermissionCallback callback = callbacks == null ? null : callbacks.get(PermissionUtil.joinStrings(permissions));
+            // Each request has its own code, so the callback is found whatever order the
+            // permission names come back in, and it is dropped once this result is delivered.
+            PermissionCallback callback = callbacks == null ? null : callbacks.remove(requestCode);
             // One refusal is enough. For example, results of granted and denied for two
             // permissions leave one declined entry, which leads to onDenied.
             if (declinedPermissions.size() > 0) {
@@ -108,8 +128,9 @@
                 }
                 if (requirePermissions.size() > 0) {
                     String[] requested = requirePermissions.toArray(new String[]{});
-                    callbacks.put(PermissionUtil.joinStrings(requested), callback);
-                    requestPermissions(requested, 10001);
+                    int requestCode = obtainRequestCode();
+                    callbacks.put(requestCode, callback);
+                    requestPermissions(requested, requestCode);
                 } else {
                     // When everything is already held no system prompt appears, and onGranted runs
                     // right away, or inside onAttach if the work was queued.
